The cloud handler can only sync everything at once. A caller that needs just one kind of data refreshed, say the flags, has to send a trigger that goes over all five registered tasks. If that trigger forces a sync, every enabled idle task starts, which costs needless work and network traffic.

Let a caller ask for a single registered task to be synced for a given trigger, on the handler's own thread and under the same conditions as a full pass. The caller should learn whether the request was accepted. Full passes must behave as they do today.

The handler works through numbered messages. Message 1 carries a `Trigger`, and the pass behind it loops over `tasks` and starts each task that is enabled, not running, and either forced or due. The trigger says why a sync happens and how insistent it is, but nothing in that loop lets it say which task is meant. That is the gap: the decision is made per task, but a request can only address the whole list.

The cost shows with a forcing trigger. Suppose all five tasks are enabled and idle, none is due, and the caller only wants `FlagSyncTask`. Under the present condition `trigger.force || task.isDue()` is true for every task, so five syncs start. With a request that names `FlagSyncTask`, the same condition is evaluated once and one sync starts. With a trigger that does not force, and `FlagSyncTask` not due, the named request starts nothing, just as the loop would skip that task today.

I add message 6 for this and a public `syncTask(type, trigger)` that queues it. I prefer that to calling `task.start` directly from the caller's thread. All start decisions then stay on the looper, so a named request cannot interleave with a full pass between the `isRunning` check and the start. Widening message 1 with an optional task would be the other route, but `sendStatus` drops any pending message 1 first, so a narrow request could wipe out a queued full pass. A separate number keeps the two from cancelling each other.

The start condition should exist only once. I move it out of the loop into a private `startIfNeeded(task, trigger)`, and both the full pass and message 6 call it. The expression and the `CloudTask.SyncRequest(trigger)` argument stay exactly as they are, so a full pass starts the same tasks in the same order. If someone later adds another condition, a single-task request follows it automatically.

The message needs both a task and a trigger, so its `obj` is a small private class, `TaskSync`. In `handleMessage` I use a safe cast and drop anything else, which suits a handler whose raw message numbers can be sent by whoever holds it. Message 5 so far relies on the shared `return` after its block; it now gets its own `return` ahead of the new branch, with no change in what it does. When the trigger has `clearAll` set, the named request resets only its own task before the check. Resetting the others would defeat the purpose of addressing one.

The task is looked up by exact class rather than with an instance check. Passing `CloudTask` itself would otherwise match whichever task comes first in the list and sync something the caller never named. With the exact comparison that call finds nothing and returns false. The result is also false when `sendMessage` refuses the message because the looper is quitting. A result of true means the request is queued, not that a sync starts, because the task may still turn out to be disabled, running or not due when the message is handled.

I leave pending messages 6 in place instead of collapsing them as `sendStatus` does with message 1. Two queued requests may name different tasks, and removing by number alone would lose one of them. Two requests for the same task are normally harmless: the second is skipped while the first sync runs. If `start` finishes synchronously, a second forced request would probably run the task again, which is what forcing asks for. Named requests send no statistics event of their own from this branch.

A test should pin down that a forcing trigger for `FlagSyncTask` starts that task only, that a running or disabled task is not started, and that a `clearAll` trigger resets just the named one. It should also check that an unregistered class returns false and queues nothing, and that a full pass still covers every eligible task. The header comment lists the message numbers, so it has to mention message 6 too.

@@ -2,9 +2,9 @@
  * Runs a fixed set of cloud sync tasks on one background looper thread, driven by numbered
  * messages. Creating the handler registers five tasks and queues message 0, the start-up pass,
  * which handles upgrades, daily cleanup and an initial status report. Message 1 carries a Trigger
- * and decides which tasks start. Messages 2, 3 and 5 forward data to BatchSink, and message 4 runs
- * a manual update check. Callers reach the single instance through the companion, which can also
- * replace it with a new handler on a fresh thread.
+ * and decides which tasks start. Messages 2, 3 and 5 forward data to BatchSink, message 4 runs a
+ * manual update check, and message 6 syncs one registered task alone. Callers reach the single
+ * instance through the companion, which can also replace it with a new handler on a fresh thread.
  */
 package cloud
 
@@ -96,6 +96,15 @@
             }
             if (type == 5) {
                 BatchSink.remove(msg.obj as String)
+                return
+            }
+            if (type == 6) {
+                // A message 6 whose obj is not a TaskSync is dropped.
+                val sync = msg.obj as? TaskSync ?: return
+                if (sync.trigger.clearAll) {
+                    sync.task.reset()
+                }
+                startIfNeeded(sync.task, sync.trigger)
             }
             return
         }
@@ -168,9 +177,17 @@
         }
 
         for (task in tasks) {
-            if (task.isEnabled() && !task.isRunning && (trigger.force || task.isDue())) {
-                task.start(CloudTask.SyncRequest(trigger))
-            }
+            startIfNeeded(task, trigger)
+        }
+    }
+
+    /**
+     * Starts the task if it is enabled, not already running, and either forced by the trigger or
+     * due.
+     */
+    private fun startIfNeeded(task: CloudTask, trigger: Trigger) {
+        if (task.isEnabled() && !task.isRunning && (trigger.force || task.isDue())) {
+            task.start(CloudTask.SyncRequest(trigger))
         }
     }
 
@@ -185,6 +202,21 @@
         } else {
             sendMessage(obtainMessage(1, trigger))
         }
+    }
+
+    /** One registered task and the trigger to sync it for; the obj of message 6. */
+    private class TaskSync(val task: CloudTask, val trigger: Trigger)
+
+    /**
+     * Queues a sync of the one registered task whose exact class is [type]; the other tasks are
+     * left alone. The task starts under the same conditions as in a full pass, and a clearAll
+     * trigger resets only this task. Returns false when no such task is registered or the looper
+     * is quitting; true means queued, not started.
+     */
+    fun syncTask(type: Class<out CloudTask>, trigger: Trigger): Boolean {
+        val task = tasks.firstOrNull { it.javaClass == type } ?: return false
+        // Pending messages 6 are kept, since each may name a different task.
+        return sendMessage(obtainMessage(6, TaskSync(task, trigger)))
     }
 
     /**
